Setting the busy or enabled state on the refresh action does its full round of work on every call, even when the action is already in that state. Busy status tends to be repeated while a refresh runs, so menu and toolbar listeners can be bothered again for nothing. Repeating a state that is already in effect should cost next to nothing and notify nobody. Real changes must still reach listeners as they do today, the stored "enabled" value must stay correct, and callers should not have to check the state before calling.

Every call to setBusy assigns the flag and goes straight on to setEnabled with the inverse. In turn, setEnabled reads the old state, calls the superclass setter, stores a value under "enabled" and fires a property change for the same name. Nothing on that route asks whether the requested state is the one already in effect, so a call that changes nothing follows the same path as one that does.

That matters because this is the most frequently travelled code in the action. A user starts a refresh now and then, but busy status follows the refresh itself. The action manager sets both the view action and the world action busy and then releases both, and it probably does so in response to status messages, which would mean several identical calls per refresh. Each one goes through three superclass calls, and any listener that gets notified has to re-evaluate a menu entry or button that looks exactly as before.

Take an action that is disabled with FALSE stored under "enabled", and call setBusy(true) again. Under the present lines, old is false, super.setEnabled(false) runs, FALSE is stored once more, and a change from FALSE to FALSE is fired. The superclass may well drop an event whose two values are equal, but I don't want to depend on that, and the store and the calls happen regardless. With the new lines, the requested FALSE matches both isEnabled() and the stored value, so setEnabled returns before touching any of them.

Comparing only against isEnabled() would be the obvious check, but it is wrong here. This method maintains two things, the property and the value stored under the key, and they can disagree. A fresh action is normally enabled before anything has been stored, so a first setBusy(false) asks for true when the property is already true. Today that call stores TRUE. If the superclass does not derive the key's value from the property, a check on the property alone would skip the store and leave anyone reading the key with null. I therefore require both to match. With nothing stored, the comparison against null is false and the full update runs; the same holds if somebody has put a different value under the key directly.

I also considered returning early from setBusy when the flag is unchanged. That is tempting because it is even shorter, but it alters behaviour. If the action is busy and other code calls setEnabled(true), a second setBusy(true) disables it again today. Stopping at the flag would leave it enabled while it ignores clicks. Keeping the test in setEnabled preserves that correction, and it also helps direct callers of setEnabled.

For a real change I leave the sequence alone: superclass setter, then the store, then the explicit fire, with the same old and new values. There may be some overlap between those three notifications, but the existing comment says the explicit store and fire are there for listeners that watch key values, and dropping one would need a check of what the superclass sends and who relies on it. The old state still has to be read before the superclass setter runs, otherwise the fired pair would be equal. The boxed new value is now worked out once and used for the comparison, the store and the event.

The key is now needed in three spots that must agree, so it becomes a private constant with the same text. The comments need attention too: the remark in setBusy that it fires a property change, and the description of setEnabled, would both be untrue for a repeated state, so they should say when listeners hear about it.

A test should attach a counting listener, call setBusy(true) twice, and check that the second call adds no events while isEnabled() stays false. It should also check that setBusy(false) on a new action leaves TRUE under "enabled", that setBusy(true) after an outside setEnabled(true) disables the action again, and that a true transition still delivers its events.

@@ -19,6 +19,10 @@
 public class RefreshCacheAction extends ALcdAction implements Action {
 
     private static final long serialVersionUID = -102587134793314468L;
+    /**
+     * Name of the 'enabled' property, also the key under which its value is stored.
+     */
+    private static final String ENABLED_KEY = "enabled";
     private Map map;
     private ILcdBounds areaOfInterest;
     private boolean boundsIsCurrentView;
@@ -100,26 +104,46 @@
      * Indicate the busy status to the action, as to not be able to launc another refresh action
      * when this one is already busy refreshing
      * 
+     * This may be called repeatedly with the same status while a refresh is running; listeners are
+     * only notified when the enabled state really changes.
+     * 
      * @param aBusy the busy status, true if busy
      */
     public void setBusy(boolean aBusy) {
         busy = aBusy;
-        //fire property change for enabled 
+        // Always passed on, even for an unchanged busy status: the enabled state may have been
+        // changed from outside in the meantime. setEnabled ignores what is already in effect.
         setEnabled(!aBusy);
     }
 
     /**
-     * Updates both the 'enabled' property and fires a PropertyChangeEvent for this property.
+     * Updates both the 'enabled' property and fires a PropertyChangeEvent for this property. Does
+     * nothing when the property and the value stored for it already match the given value.
      * 
      * @param aValue the new value for the 'enabled' property
      */
     @Override
     public void setEnabled(boolean aValue) {
-        boolean old = isEnabled();
+        Boolean newState = aValue ? Boolean.TRUE : Boolean.FALSE;
+        if (isInEffect(newState)) {
+            return;
+        }
+        // Read before the update, the event below needs the previous state.
+        Boolean oldState = isEnabled() ? Boolean.TRUE : Boolean.FALSE;
         super.setEnabled(aValue);
         // Stores and fires "enabled" explicitly, so listeners that watch the action's key values
         // also see the change.
-        super.putValue("enabled", aValue ? Boolean.TRUE : Boolean.FALSE);
-        super.firePropertyChange("enabled", old ? Boolean.TRUE : Boolean.FALSE, aValue ? Boolean.TRUE : Boolean.FALSE);
+        super.putValue(ENABLED_KEY, newState);
+        super.firePropertyChange(ENABLED_KEY, oldState, newState);
+    }
+
+    /**
+     * Checks the property as well as the stored value, as the latter may be missing or different.
+     * 
+     * @param aState the requested enabled state
+     * @return <code>true</code> if setting the given state would change nothing
+     */
+    private boolean isInEffect(Boolean aState) {
+        return aState.booleanValue() == isEnabled() && aState.equals(getValue(ENABLED_KEY));
     }
 }
